At startup the service asks for the email, SMS and Telegram configurations, but the first answer of any type ends the repeated asking. If only the email answer arrives, SMS and Telegram may stay outdated with nothing asking again. After a maintenance restart it is worse: once any answer has ever arrived, the requests go out only once.

Each requested type should be asked for every 20 seconds until its own answer arrives, at startup and again after every restart. A failed send should not end this, overlapping runs should not pile up, and nothing should be requested while synchronization is off.

The startup logic rests on one `CompletableFuture<Void>` shared by all types. `init` sends three requests, for EMAIL, SMS and TELEGRAM, then waits up to 20 seconds on that future. `process` completes it for whichever supported response comes first, without looking at its type. So the loop answers the question "did anybody reply at all", while what the service needs to know is "did each configuration arrive". Those only coincide when all three replies make it through.

Take a concrete case: the context refreshes, three requests go out, the EMAIL response comes back after one second, and the SMS and TELEGRAM requests are lost. Today the EMAIL response calls `future.complete(null)`, `future.get` returns, and `init` ends. SMS and TELEGRAM have each been asked for exactly once. From then on this loop does nothing more for them, and whatever is stored locally for those two types stays in use.

The second case is the maintenance restart, which reruns the same loop after 30 seconds. `init` only creates a future when the field is null, so after the first completion it keeps finding the old, finished one. It sends its three requests and `get` returns immediately, whatever the other side does. If the responder is still coming up at that moment, all three requests can be lost and there is no second round. A restart is exactly when retrying matters most.

The wait itself is awkward too. On a timeout `init` calls itself from the catch block, so an unanswered broker adds a stack frame every 20 seconds, and the scheduler thread is held the whole time. The pool has two threads. If a restart arrives while the startup loop is still waiting, both end up inside `init` and the delayed re-requests that share the pool have nowhere to run. An interruption is also treated as a reason to start over.

What I want instead is a record of which types are still unanswered. `awaitingResponse` is a concurrent set that `init` fills with the three requested types and `process` reduces by the type of each response. A periodic task looks at the set every 20 seconds and asks only for what remains in it. When the set is empty, the task cancels itself.

I considered keeping futures, one per type, and waiting on all of them together. That would fix the first case, but it keeps the blocked thread and the self-call, and the futures would have to be replaced on every restart while response threads may be completing them. A set has no finished state that must be renewed: putting the types back is enough. `scheduleWithFixedDelay` then supplies the interval without anybody waiting.

With the first example, the set starts as EMAIL, SMS and TELEGRAM. The EMAIL response leaves SMS and TELEGRAM, so about 20 seconds after the first round two messages go out, to `request.configuration.SMS` and `request.configuration.TELEGRAM`, and none for EMAIL. Once both answers are in, the following round finds the set empty and stops. In the restart example `init` puts all three types back, so the rounds run again in full, however many answers arrived earlier.

The question of what counts as an answer deserves care. Today a response whose body later fails to parse still ends the loop, and I keep that meaning per type. A body that cannot be used would most likely come back identical, so asking every 20 seconds would only repeat the same failure. The removal therefore happens as soon as the type is known, before anything is done with the body. A failure while storing is likewise not retried by the rounds.

VIBER needs a decision as well. It is a supported response type but is never requested, and today such a response can end the loop for everybody. With the set, removing VIBER does nothing, since it is never in there. I do not let it stand in for SMS, even though the two share a parser: the stored value is kept per type, so a VIBER answer says nothing about whether the SMS one has arrived.

Overlapping runs are handled by replacing the old one. `init` cancels the existing schedule before it creates the next, and both `init` and the round are synchronized, so the handle is always assigned before a round can use it to cancel itself. A round of the old schedule that is already waiting for the lock may still go through once, which costs at most one duplicate set of requests. Response threads never take this lock; they only touch the concurrent set.

A periodic task that throws is never run again, so an exception from `send` would silently bring back the problem I am solving. I catch `RuntimeException` around each individual send and log a warning with the type. The type stays in the set, and the next round tries it again, while the remaining types in the same round are still asked for. Whether `send` actually throws when the broker is unreachable still has to be checked, but the guard is right either way.

The synchronization flag matters in the loop too. `process` ignores responses while it is off, so a run started by a restart with the flag off could never be satisfied and today keeps sending without end. A round now sends nothing while the flag is off and simply waits for the next interval. I prefer skipping over stopping, because `process` reads the flag for each response, which suggests it may change at runtime; if it comes back on, the outstanding types are asked for again.

One consequence should be stated plainly: if the other side never answers for one type, that type is requested every 20 seconds indefinitely. Today the same happens only when nothing answers at all. One small message per interval is acceptable, and giving up after some count would recreate the gap. Shutdown also improves, because the executor drops periodic tasks by default, whereas a waiting `init` is not interrupted by `shutdown`. A restart still pending at shutdown would have its new schedule rejected, which is harmless.

Tests should pin down the per-type behaviour with a mocked sender: after only an EMAIL response, the second round asks for SMS and TELEGRAM and not EMAIL; after all three, no further request follows. A second `init` after completion must send all three and repeat them if unanswered. I would also cover a VIBER response leaving the SMS requests going, a send that throws for EMAIL without losing SMS, and the flag being off. The 20-second interval makes real waiting slow, so the test probably calls the round directly or substitutes the scheduler.

@@ -1,11 +1,12 @@
 /*
  * Keeps the locally stored email, SMS and Telegram sender configurations in step with values that
  * arrive over the message broker. When synchronization is enabled, it asks for every configuration
- * after the context refreshes. It repeats those requests every 20 seconds until any response
- * completes the shared future. Each response body becomes a map, a per-type parser turns it into a
- * typed configuration, and it is saved only if it differs from the one ConfigurationService
- * returns. Events whose type starts with "globals.<TYPE>" trigger one delayed re-request per type.
- * A maintenance restart event reruns the startup request loop after 30 seconds.
+ * after the context refreshes. Every 20 seconds it repeats the requests for the types that have not
+ * been answered yet, until each of them has its own response. Each response body becomes a map, a
+ * per-type parser turns it into a typed configuration, and it is saved only if it differs from the
+ * one ConfigurationService returns. Events whose type starts with "globals.<TYPE>" trigger one
+ * delayed re-request per type. A maintenance restart event starts the request rounds again for all
+ * types after 30 seconds.
  */
 package com.dralevel.notification.broker.events;
 
@@ -37,13 +38,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -67,8 +66,8 @@
      */
     private final Set<NotificationType> configTypeInProcess = ConcurrentHashMap.newKeySet();
     /**
-     * Runs both init and the delayed requests. An init attempt holds one of the two threads for up
-     * to 20 seconds while it waits on the future.
+     * Runs init, the request rounds and the delayed requests. None of them waits for a response, so
+     * a thread is only held while messages are being sent.
      */
     private final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
 
@@ -95,10 +94,20 @@
     private static final Function<String, String> REQUEST_TOPIC =
             type -> "request.configuration." + type;
     /**
-     * Shared between init and response processing. It is created once and never replaced, so after
-     * the first completion a later init sends one round of requests and returns at once from get.
-     */
-    private CompletableFuture<Void> future;
+     * Types asked for by the request rounds, in sending order. VIBER is not requested, although
+     * VIBER responses are still accepted and parsed as SMS.
+     */
+    private static final List<NotificationType> REQUESTED_TYPES =
+            List.of(NotificationType.EMAIL, NotificationType.SMS, NotificationType.TELEGRAM);
+    /**
+     * Requested types without a response in the current run. Filled by init on a scheduler thread
+     * and reduced by broker handler threads, hence concurrent.
+     */
+    private final Set<NotificationType> awaitingResponse = ConcurrentHashMap.newKeySet();
+    /**
+     * The current run of request rounds, or null before the first one. Guarded by this.
+     */
+    private ScheduledFuture<?> requestRounds;
 
 
     public ConfigurationSynchronizer(ConfigurationService configurationService,
@@ -110,35 +119,49 @@
     @EventListener
     public void onContextRefreshed(ContextRefreshedEvent event) {
         if (configurationService.isSynchronizeConfiguration()) {
-            // Zero delay, but the blocking wait in init happens on a scheduler thread rather than
-            // on the thread that publishes the refresh event.
+            // Zero delay, but init may wait for a round that is being sent, so it runs on a
+            // scheduler thread rather than on the thread that publishes the refresh event.
             scheduledExecutorService.schedule((Runnable) this::init, 0, TimeUnit.SECONDS);
         }
     }
 
-    // Re-requests all configurations until the first configuration response completes the future
-    private void init() {
-        future = Optional.ofNullable(future).orElse(new CompletableFuture<>());
-        requestAllConfigurations();
+    /**
+     * Starts a run of request rounds in which every requested type counts as unanswered again. A
+     * run that is still going is replaced, so a restart during startup does not leave two of them.
+     */
+    private synchronized void init() {
+        if (requestRounds != null) {
+            requestRounds.cancel(false);
+        }
+        awaitingResponse.addAll(REQUESTED_TYPES);
+        requestRounds = scheduledExecutorService.scheduleWithFixedDelay(
+                this::requestUnansweredConfigurations, 0, 20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One round: asks for the types still without a response and ends the run when none is left.
+     */
+    private synchronized void requestUnansweredConfigurations() {
+        if (awaitingResponse.isEmpty()) {
+            requestRounds.cancel(false);
+            return;
+        }
+        // Responses are ignored while synchronization is off, so asking would be pointless.
+        if (configurationService.isSynchronizeConfiguration()) {
+            REQUESTED_TYPES.stream()
+                    .filter(awaitingResponse::contains)
+                    .forEach(this::requestConfiguration);
+        }
+    }
+
+    private void requestConfiguration(NotificationType type) {
         try {
-            // On timeout, interruption or exceptional completion, init calls itself and sends all
-            // three requests again.
-            future.get(20, TimeUnit.SECONDS);
-        } catch (InterruptedException | TimeoutException | ExecutionException e) {
-            init();
-        }
-    }
-
-    /**
-     * VIBER is not requested here, although VIBER responses are still accepted and parsed as SMS.
-     */
-    private void requestAllConfigurations() {
-        messageBrokerSender.send(buildRequestMessage(NotificationType.EMAIL),
-                REQUEST_TOPIC.apply(NotificationType.EMAIL.name()));
-        messageBrokerSender.send(buildRequestMessage(NotificationType.SMS),
-                REQUEST_TOPIC.apply(NotificationType.SMS.name()));
-        messageBrokerSender.send(buildRequestMessage(NotificationType.TELEGRAM),
-                REQUEST_TOPIC.apply(NotificationType.TELEGRAM.name()));
+            messageBrokerSender.send(buildRequestMessage(type), REQUEST_TOPIC.apply(type.name()));
+        } catch (RuntimeException e) {
+            // An exception leaving the round would end the periodic task. The type stays
+            // unanswered, so the next round tries it again.
+            log.warn("Failed to request notification configuration of type '{}'", type, e);
+        }
     }
 
     /**
@@ -156,12 +179,11 @@
     private void process(MessageBrokerSender brokerSender, ResponseMessage responseMessage) {
         log.debug("Got the following notification event:\n" + responseMessage);
         if (configurationService.isSynchronizeConfiguration()) {
-            // Any supported response completes the future, even one whose body later fails to
-            // parse. So a single answer ends the init retry loop.
-            if (future != null && !future.isDone() && !future.isCompletedExceptionally()) {
-                future.complete(null);
-            }
             NotificationType type = NotificationType.fromString(responseMessage.getType());
+            // A response ends the requests for its own type only, even if its body later fails to
+            // parse, since asking again would most likely bring the same body. VIBER is never
+            // requested, so a VIBER response leaves the set as it is.
+            awaitingResponse.remove(type);
             // Only a type string that passed responseSupports reaches this point, but fromString
             // can still map it to UNKNOWN, which is logged and dropped.
             if (type == NotificationType.UNKNOWN) {
@@ -291,7 +313,7 @@
     @PreDestroy
     public void destroy() {
         // Stops new tasks from being accepted. With the executor's default policy, delayed tasks
-        // that are already scheduled still run.
+        // that are already scheduled still run, while the periodic request rounds are cancelled.
         scheduledExecutorService.shutdown();
     }
 }
